Post rows in the company home feed grow without bound. Every image of a post goes into the three-column grid, and every hot comment is listed under it. A post with many pictures or a long hot-comment list therefore becomes a very tall card that pushes the rest of the feed far down. Hosts that embed this adapter need a way to cap how many images and how many hot comments a post row shows. Without a cap, rows must look exactly as they do today, so the existing screens keep their current behaviour.

bindPost fills a community post row. For media, only the first entry of getImgList() decides the mode. A non-blank video URL there shows the video cover. Otherwise a fresh PostImageAdapter goes into a three-column vertical GridLayoutManager and gets the whole image list through setNewData(data.getImgList()). After that, if HomeJumpHelper.isListEmpty(data.getHotCommentList()) is false, a fresh vertical PostCommentAdapter gets the whole hot-comment list through setNewData(data.getHotCommentList()). Nothing limits either list, so the row's height grows with the data.

That is the gap. The adapter is a shared building block. Both the company home child fragment and the service-hall policy fragment construct it with a null list and the activity. A host has no say in how much of a post is expanded inline. Some parts of other rows in the same adapter have fixed shapes: the talent card shows at most two work-history lines, and type 7 always shows four placeholder strings. Only post rows list images and hot comments without a limit.

I want two caps, one for the images handed to the grid and one for the hot comments listed under the post. Each is stored on the adapter and set through a public setter. The constructor signature stays as it is, so both existing `new CompanyHomeAdapter(null, getActivity())` calls compile and behave unchanged. A value of 0 or less means "no limit", and 0 is the field default. With no setter called, bindPost therefore hands exactly the same lists to the child adapters as now. I prefer setters to a new constructor parameter because the existing callers then need no edits, and a cap is an optional display choice rather than something every host must decide.

I also considered changing the grid's span count or turning off the comment RecyclerView entirely. A span count changes the image size, not the number of images. Hiding all comments throws away the hot-comment feature instead of bounding it. Trimming the lists at the point where they are handed over is the smallest change that bounds the row height and keeps the layouts untouched.

The trimming lives in one small generic helper, limitList. It returns the source list as is when the cap is 0 or less, when the list is null, or when the list already holds no more entries than the cap. Otherwise it returns a new ArrayList copied from subList(0, max). Copying matters. BaseQuickAdapter keeps the list passed to setNewData as its own data. A bare subList view would tie the child adapter to the bean's list, so any later structural change on either side would probably throw ConcurrentModificationException or shorten the bean's data. With a copy, the bean's list is never shortened. The copy needs java.util.ArrayList, so the import list grows by that one line.

The caps apply only to what is shown, not to decisions. The video-or-grid choice still reads data.getImgList().get(0) from the full list, so a cap cannot turn a video post into an image post or the reverse. The video branch ignores the other entries anyway, so the image cap has no effect there. The early return for hot comments still tests the full list with HomeJumpHelper.isListEmpty. With a positive cap, a non-empty list stays non-empty after trimming, so an empty comment RecyclerView cannot become visible. When the cap is 0 or less, the list passes through untouched.

Here is an example. A post has twelve image entries and no video URL in the first one. Today the grid gets all twelve and lays them out in four rows of three. With setMaxPostImages(9) the grid gets the first nine and shows three rows. With the default of 0, or after setMaxPostImages(-1), it gets all twelve as before. Another post has five hot comments. Today all five are listed. With setMaxHotComments(2) only the first two appear, in their original order. With a cap of 5 or more, limitList returns the original list itself.

Setting a cap only stores a number, and bindPost reads the field on every bind. So rows already on screen would keep their old content until they are rebound. To make a change take effect at once, each setter calls notifyDataSetChanged(), but only when the value actually changes. This is a normal RecyclerView.Adapter call that BaseQuickAdapter inherits. Setting the same value twice costs nothing. Calling a setter right after construction, before any data is set, only notifies an empty adapter. Both setters have matching getters, so a host can read the current cap back.

One consequence needs checking. PostImageAdapter probably opens a preview from its own data when an image is tapped. If so, a capped grid would preview only the visible images. That is consistent with what the row shows, but the post detail screen is probably where the full set belongs. I leave PostImageAdapter alone. Its behaviour with the full list is unchanged when no cap is set.

No other row type is affected. bindTalent, bindService, bindPolicy and the inline types 6 and 7 never touch the new fields. convert's switch stays the same, and the try/catch around binding still guards everything. The public activity field that PolicyDialogCallback reads stays where it is and keeps its name.

Several comments become false and need mending. The bindPost javadoc describes the binding order, so it gains a sentence saying that the image grid and the hot-comment list honour the caps. The inline comment saying the whole list fills the image grid becomes "the list, cut to the image cap when one is set". The comment before the hot-comment block says the new PostCommentAdapter is bound to those comments, and it now says the comments are cut to the comment cap. The new fields get a javadoc explaining that 0 or less means no limit and that 0 is the default.

A test should pin down limitList's contract through bindPost's observable data. With both caps at 0, the child adapters receive lists equal to the bean's lists. A cap of 9 on twelve images gives exactly the first nine, in order. A cap larger than the list leaves it whole. A negative cap behaves like 0. After binding with a cap, the bean's getImgList() and getHotCommentList() still hold all their entries. A first image entry with a video URL still shows the video cover whatever the image cap is.

@@ -47,6 +47,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyHomeAdapter extends BaseMultiItemQuickAdapter {
@@ -55,6 +56,14 @@
      * TaskManager.completeTask.
      */
     public Activity activity;
+
+    /**
+     * Caps on how far a post row expands. maxPostImages limits the entries handed to the image
+     * grid and maxHotComments limits the hot comments listed under a post. A value of 0 or less
+     * means no limit; 0 is the default, so without a setter call every entry is shown.
+     */
+    private int maxPostImages = 0;
+    private int maxHotComments = 0;
 
     /**
      * Pairs each view type number with a layout resource through addItemType. These numbers must
@@ -73,6 +82,47 @@
         addItemType(1, 2131493352);
         addItemType(2, 2131493350);
         addItemType(3, 2131493354);
+    }
+
+    /**
+     * Sets the most images a post row puts in its image grid. Pass 0 or less to show them all.
+     * The video cover choice still reads the first entry of the full list.
+     */
+    public void setMaxPostImages(int maxPostImages) {
+        if (this.maxPostImages != maxPostImages) {
+            this.maxPostImages = maxPostImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPostImages() {
+        return this.maxPostImages;
+    }
+
+    /**
+     * Sets the most hot comments a post row lists. Pass 0 or less to show them all.
+     */
+    public void setMaxHotComments(int maxHotComments) {
+        if (this.maxHotComments != maxHotComments) {
+            this.maxHotComments = maxHotComments;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxHotComments() {
+        return this.maxHotComments;
+    }
+
+    /**
+     * Returns source itself when max is 0 or less, source is null, or it holds max entries or
+     * fewer; otherwise returns a new list with its first max entries, so the bean's own list is
+     * never shortened.
+     */
+    private static <T> List<T> limitList(List<T> source, int max) {
+        if (max <= 0 || source == null || source.size() <= max) {
+            return source;
+        }
+        return new ArrayList<T>(source.subList(0, max));
     }
 
     /**
@@ -240,7 +290,8 @@
     /**
      * Binds a community post in this order: author, relative time, title, body, demand tag,
      * comment and like counts, like styling, click handlers, then media chosen from the first
-     * image entry, and finally the hot-comment list.
+     * image entry, and finally the hot-comment list. The image grid and the hot-comment list are
+     * cut to maxPostImages and maxHotComments when those caps are above 0.
      */
     public final void bindPost(BaseViewHolder baseViewHolder, PostListBean data) {
         CommonUtils.loadCircleImage(this.mContext, "https://s1.s.example/" + data.getUserUrl(), baseViewHolder.getView(R.id.iv_user_pic));
@@ -279,7 +330,7 @@
         if (!CommonUtils.isListEmpty(data.getImgList())) {
             // Only the first image entry decides the mode. A non-blank video URL there shows the
             // video cover, loaded from that URL, and ignores the other entries; otherwise the
-            // whole list fills the image grid.
+            // list, cut to maxPostImages when that cap is above 0, fills the image grid.
             if (!CommonUtils.isBlank(data.getImgList().get(0).getVideoUrl())) {
                 baseViewHolder.setGone(R.id.rl_community_video, true);
                 CommonUtils.loadRoundedImage(this.mContext, data.getImgList().get(0).getVideoUrl(), baseViewHolder.getView(R.id.iv_community_video_cover));
@@ -294,12 +345,13 @@
                 rvImages.setLayoutManager(new GridLayoutManager(this.mContext, 3, GridLayoutManager.VERTICAL, false));
                 rvImages.setNestedScrollingEnabled(false);
                 imagesAdapter.bindToRecyclerView(rvImages);
-                imagesAdapter.setNewData(data.getImgList());
+                imagesAdapter.setNewData(limitList(data.getImgList(), this.maxPostImages));
                 rvImages.setOnTouchListener(new ViewHolderTouchListener(baseViewHolder));
             }
         }
         // With no hot comments, the comment list is hidden and the method returns early. Otherwise
-        // a new vertical PostCommentAdapter is bound to those comments, with nested scrolling off.
+        // a new vertical PostCommentAdapter is bound to those comments, cut to maxHotComments when
+        // that cap is above 0, with nested scrolling off.
         if (HomeJumpHelper.isListEmpty(data.getHotCommentList())) {
             baseViewHolder.setGone(R.id.rv_comment, false);
             return;
@@ -310,7 +362,7 @@
         rvComments.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false));
         rvComments.setNestedScrollingEnabled(false);
         commentsAdapter.bindToRecyclerView(rvComments);
-        commentsAdapter.setNewData(data.getHotCommentList());
+        commentsAdapter.setNewData(limitList(data.getHotCommentList(), this.maxHotComments));
     }
 
     /**
